The chosen-count label in the comparison-answers cell is shown whenever the cell's showChosen is true, whatever chosenCount holds. The text is only written for a count of one or more, so a cell with no chosen answers shows the label with whatever text it held before. When a recycled view moves from a cell with two chosen answers to one with none, it still reads as two chosen. Screens that want the label to disappear while nothing is chosen need an opt-in switch on the binding. Screens that do not opt in should behave exactly as they do today.

In executeBindings the visibility of actionView comes straight from viewModel.showChosen, and a comment right there says it is independent of chosenCount. The text is set in two branches only. For chosenCount equal to 1 it uses the first format string, and for chosenCount greater than 1 it uses the second. A count of zero or below touches neither branch. The existing comment says such a count leaves the label as it was. So the label can be visible and show text that belongs to an earlier cell.

Take a concrete case. The binding first gets a cell with showChosen true and chosenCount 2. The label becomes visible and gets the string 2132017786 formatted with 2. Then the view is rebound to a cell with showChosen true and chosenCount 0. In that pass actionVisible is true, neither text branch runs, and the label stays visible with the text made from 2. The user sees a count of chosen answers that does not match the cell.

I could change the zero-count behaviour for everyone, either by clearing the text or by hiding the label. But the comments describe the current behaviour on purpose, and some screens may depend on the label staying visible as a tap target for chosenAction even when nothing is chosen yet. So I want an opt-in switch on the binding itself, off by default. With the switch off, every existing path is unchanged. DataBinderMapperImpl only constructs the binding with new SessionDetailBinding3(view), so a new setter does not affect it.

The switch is not a property of ComparisonAnswersCell, so it should not go through setVariable, which only accepts variable id 6 and casts to the cell type. I will add a private boolean hideWhenNoneChosen with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value, ORs a new dirty bit 4 into dirtyFlags under the same synchronized block style that setVariable uses, and calls requestRebind. I will update the bit comment above dirtyFlags to list bit 4 and say the mask is now 7.

executeBindings currently computes changed as 3 & j, so a pass triggered only by bit 4 would do nothing. The mask becomes 7 & j. A pass triggered by the option alone then reruns the same block as a new cell: it re-renders the answer sections, rewrites the texts and visibilities, and recomputes the label. That is more work than strictly needed. But the block is cheap and already runs in full for every new cell, and splitting it by bit would complicate a method that keeps one changed gate for everything but the listener. Bit 2 from invalidateAll is already inside the mask, so a full refresh still covers the option. The listener attachment still keys on bit 2 alone, so toggling the option does not re-attach it.

I will read the option into a local next to where the mask is taken, as the method already does for viewModel. Inside the changed block, after the other visibility flags, actionVisible is forced to false when the option is on and chosenCount is zero or less. I use zero or less rather than equal to zero because the text branches also treat negative counts like zero, so a negative count would show the same stale text. With a null cell, chosenCount is 0 and actionVisible is already false, so the new check changes nothing there. The else path of the changed check never reaches the view updates, so it needs nothing.

The comment next to the setVisible call for actionView will no longer be true. I will reword it to say the label follows showChosen and, with the option on, also needs a positive chosenCount. The comment about zero leaving the text unchanged stays accurate, because the text logic is untouched. A hidden label keeps its stale text but nobody sees it. A hidden view also cannot be clicked, so onItemClick needs no change.

Under the new lines, the example above with the option on goes like this. The first pass shows the label with the count-2 text. The second pass computes actionVisible as true from showChosen, then sets it to false because chosenCount is 0, and the label is hidden. If the cell later gets chosenCount 1, the label becomes visible again and gets the 2132017785 text with 1. With the option off, the second pass leaves the label visible with the count-2 text, exactly as now.

A test should check the following. With the option off, a cell with showChosen true and chosenCount 0 leaves the label visible. With the option on, the same cell hides it, while chosenCount 1 and 3 show it with their texts. Setting the option after a cell is bound, with no new cell, schedules a rebind: hasPendingBindings is true, and after executePendingBindings the label visibility reflects the option. Setting the same value twice does not mark the binding dirty a second time. showChosen false still hides the label regardless of the option.

@@ -23,9 +23,15 @@
 
 public final class SessionDetailBinding3 extends SessionInfoBinding implements ClickHandler {
     /**
-     * Bits: 1 view model set, 2 full refresh; mask 3 covers both.
+     * Bits: 1 view model set, 2 full refresh, 4 hide-when-none-chosen option changed; mask 7
+     * covers all three.
      */
     public long dirtyFlags;
+    /**
+     * When true, the chosen-count label is hidden while the cell's chosenCount is zero or less,
+     * even if showChosen is set. Off by default.
+     */
+    private boolean hideWhenNoneChosen;
     public final View dividerView;
     public final TextView countLabel;
     public final TextView actionView;
@@ -95,6 +101,25 @@
         return true;
     }
 
+    public final boolean isHideWhenNoneChosen() {
+        return this.hideWhenNoneChosen;
+    }
+
+    /**
+     * Hides the chosen-count label while no answers are chosen instead of leaving it visible with
+     * the text of an earlier count. Setting the value it already has does nothing.
+     */
+    public final void setHideWhenNoneChosen(boolean hide) {
+        if (this.hideWhenNoneChosen == hide) {
+            return;
+        }
+        this.hideWhenNoneChosen = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override // callback.ClickHandler
     public final void onItemClick(View view, int position) {
         // Reads the current field rather than the last bound one, so a click after setVariable but
@@ -116,7 +141,8 @@
             this.dirtyFlags = 0;
         }
         ComparisonAnswersCell viewModel = this.viewModel;
-        long changed = 3 & j;
+        boolean hideWhenNoneChosen = this.hideWhenNoneChosen;
+        long changed = 7 & j;
         String description = null;
         List answers = null;
         String countText;
@@ -151,6 +177,11 @@
             footerVisible = countText != null;
             descriptionVisible = !TextUtils.isEmpty(description);
             titleVisible = !TextUtils.isEmpty(title);
+            // With the option on, a count of zero or less hides the label even when showChosen is
+            // set, so text left from an earlier count is never shown.
+            if (hideWhenNoneChosen && chosenCount <= 0) {
+                actionVisible = false;
+            }
         } else {
             description = null;
             countText = null;
@@ -168,7 +199,8 @@
             BindingAdapters.setVisible(this.titleView, titleVisible);
             BindingAdapters.setVisible(this.dividerView, dividerVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countLabel, countText);
-            // The action label's visibility follows showChosen alone, independent of chosenCount.
+            // The action label's visibility follows showChosen; with hideWhenNoneChosen it also
+            // needs a positive chosenCount.
             BindingAdapters.setVisible(this.actionView, actionVisible);
             TextView textView = this.actionView;
             Integer count = chosenCount;
